A reply carries length limits for ObjectName and WindowID, but a caller has no way to check whether a reply fits them before it is written. There should be a simple public check that tells a caller whether the current field values respect the declared limits.

Today the class declares ObjectNameMaxLength as 57 and WindowIDMaxLength as 51. The only place these values take effect is inside size and write, where they are passed to stringLength and write_string. What write_string does with a longer string is decided in the superclass. It probably truncates the string or rejects it. Either way, a caller that builds a reply from a window identifier or object name finds out only at write time, if at all. Nothing in the class lets code that fills the fields ask beforehand whether they fit.

I want a public predicate that compares the two limited fields against their constants. I do not want to make setObjectName or setWindowID truncate or throw. Those setters are plain assignments that callers probably rely on, and changing them would alter results for existing code. The constants are already public, so a caller could write the comparison itself. Keeping it in the class means the rule stays next to the limits and applies to both fields the same way. MethodName and Result pass 0 as their limit, which reads as "no limit", so the check leaves them out.

A null field counts as fitting. The fields start out null, and toString already prints them as they are, so a fresh reply must not fail the check just because a field is unset. The comparison uses <=, so a value exactly at the limit passes. The javadoc on WindowIDMaxLength describes where the limits are used, so it should also mention the new check. Nothing in size, write, read or the JSON methods changes, so the wire and JSON formats stay exactly as they are.

Some examples:
- An ObjectName of 57 characters with a WindowID of 10 characters gives true.
- An ObjectName of 58 characters gives false.
- A WindowID of 52 characters gives false.
- A reply with both fields null gives true.
Before this, none of these cases could be asked about at all. A test should cover these boundary values.

@@ -32,7 +32,8 @@
       public static final int   ObjectNameMaxLength = 57;
       /**
        * ObjectName and WindowID have limits that are passed both to stringLength and to
-       * write_string; MethodName and Result get 0 in both places.
+       * write_string; MethodName and Result get 0 in both places. fitsLengthLimits compares
+       * ObjectName and WindowID against these limits before a reply is written.
        */
       public static final int   WindowIDMaxLength = 51;
       public static final int      transport_code = 153;
@@ -149,6 +150,22 @@
       public void setWindowID(String val){ WindowID = val; }
 
       public String getWindowID(){ return WindowID; }
+
+
+      /**
+       * Reports whether ObjectName and WindowID fit their declared maximum lengths, so a caller
+       * can check a reply before it is written. A null field counts as fitting.
+       */
+      public boolean fitsLengthLimits()
+      {
+         return   fitsLimit(ObjectName, ObjectNameMaxLength)
+               && fitsLimit(WindowID, WindowIDMaxLength);
+      }
+
+      private static boolean fitsLimit(String value, int maxLength)
+      {
+         return   value == null || value.length() <= maxLength;
+      }
 
 
 
